The link root's checks on who may change it are written out more than once. When metadata is written, the same write-protected conflict is built in two separate branches. When permissions are changed, the same "Only the owner…" denial is thrown from three places. Each rule should be stated once, with one rejection, so the two copies cannot drift apart. Which users are accepted or rejected, and the order of lookups, must not change.

`LinkMetaData.setMetaData` first rejects a missing current user with a `writeProtected` conflict. It then reads `CREATOR_ID` and rejects with the same conflict, built the same way, unless the user is the privileged account or the creator. `LinkPermissions.checkOwner` repeats this pattern even more. It throws an identical `AccessDeniedException` with the same text in three separate `if` blocks: no current user, no `MetaData` feature, and a user who is not the owner. The lazy lookup of `owner` sits between the last two. Anyone who later changes the denial text or the conflict type has to find every copy. Both methods describe a single access rule, but the code reads like several rules.

I want one condition and one throw in each method. The one trap is the order of side effects, because these conditions are not free to evaluate. `getMetaData( MetaData.CREATOR_ID )` can end in `getDescription()`, which throws `MountStorageException` for an unregistered mount. Today a privileged user still triggers that lookup, and a missing user does not. If I simply folded the creator lookup into an `||` chain after the privileged check, a privileged user would stop reaching it, which changes behaviour. So I keep `creatorID` as a local and compute it only when `user` is non-null, then test `user == null || !(privileged || creator)`.

In `checkOwner` the privileged early return has to stay ahead of the denials. The original code returns for the privileged account before it asks for the `MetaData` feature or the owner. I therefore check `userAccount != null && privileged` first. After that, a single condition covers a null user, a missing `MetaData`, or a mismatch with the owner. I move the lazy fill of `owner` into a small private accessor, so the comparison can sit inside that condition. Short-circuit evaluation then keeps the old order: the owner is looked up only after the user and the metadata checks pass, and only once per `LinkPermissions` instance. I considered a shared helper that builds the exception for all three branches. That would still leave three branches expressing one rule, so I prefer merging the conditions.

Two examples cover both paths. For `setMetaData` with no current user, the present code throws the conflict before reading `CREATOR_ID`. The new code gets `creatorID = null` without the lookup and throws the same conflict. With the privileged account, both versions read `CREATOR_ID` and then let the write through. For `checkOwner` with a user whose ID differs from the description's user ID, the present code resolves `owner` and throws at the third block. The new code resolves `owner` through the accessor and throws the same message from the merged condition.

Nothing outside these two methods changes. The javadoc on `checkOwner` still holds, because the owner is looked up once and kept in `owner`. The comment in `setMetaData` stays accurate, and I extend it to note that the creator lookup is skipped without a user. A test should pin down four cases. A null user gets the conflict or denial without any description lookup. The privileged account passes both checks. A creator or owner passes. Any other user is rejected with the unchanged message.

@@ -637,16 +637,11 @@
             DrivePlugin.MSG_SERVER.getMsg( "drive.entry.cannotchangeid", getMetaData( MetaData.ID ), value ) );
       }
       UserAccount user = UserManager.getInstance().getCurrentUserAccount();
-      if( user == null )
-      {
-        throw DriveOperationConflictException.createSingleConflictException( false,
-            new DriveOperationConflictException.SingleEntryConflict( linkID,
-                DriveOperationConflictException.CONFLICT.writeProtected ) );
-      }
       // Only the privileged account or the user recorded as creator may write; anyone else, or no
-      // current user, gets a writeProtected conflict.
-      GUID creatorID = getMetaData( MetaData.CREATOR_ID );
-      if( !(UserManager.PRIVILEGED_ACCOUNT_ID.equals( user.getID() ) || user.getID().equals( creatorID )) )
+      // current user, gets a writeProtected conflict. The creator is only looked up when there is a
+      // current user.
+      GUID creatorID = user == null ? null : getMetaData( MetaData.CREATOR_ID );
+      if( user == null || !(UserManager.PRIVILEGED_ACCOUNT_ID.equals( user.getID() ) || user.getID().equals( creatorID )) )
       {
         throw DriveOperationConflictException.createSingleConflictException( false,
             new DriveOperationConflictException.SingleEntryConflict( linkID,
@@ -866,31 +861,29 @@
     private void checkOwner()
     {
       UserAccount userAccount = UserManager.getInstance().getCurrentUserAccount();
-      if( userAccount == null )
+      if( userAccount != null && UserManager.PRIVILEGED_ACCOUNT_ID.equals( userAccount.getID() ) )
+      {
+        // if user is privileged nothing will be checked in this implementation
+        return;
+      }
+      if( userAccount == null || linkDriveEntry.getFeature( MetaData.class ) == null
+          || !userAccount.getID().equals( getOwner() ) )
       {
         throw new AccessDeniedException(
             "Only the owner can change the permission for a mount" );
       }
-      if( UserManager.PRIVILEGED_ACCOUNT_ID.equals( userAccount.getID() ) )
-      {
-        // if user is privileged nothing will be checked in this implementation
-        return;
-      }
-      MetaData metaData = linkDriveEntry.getFeature( MetaData.class );
-      if( metaData == null )
-      {
-        throw new AccessDeniedException(
-            "Only the owner can change the permission for a mount" );
-      }
+    }
+
+    /**
+     * Returns the user of the mount description, looked up once and kept in owner.
+     */
+    private GUID getOwner()
+    {
       if( owner == null )
       {
         owner = linkDriveEntry.getDescription().getUserID();
       }
-      if( !userAccount.getID().equals( owner ) )
-      {
-        throw new AccessDeniedException(
-            "Only the owner can change the permission for a mount" );
-      }
+      return owner;
     }
 
     @Override
